A report row keeps its sender id as text, while the message report filter holds the sender as a numeric id. Every caller that wants to copy a sender between the two, or check whether a row belongs to a given sender, has to convert by hand. It also has to cope with blank or non-numeric values itself, and a careless Long.valueOf throws on them. The report row should be able to give and take the sender as a numeric id, and answer whether it was sent by a given numeric id. Blank or non-numeric values should be handled quietly, and the text value and the existing accessors should stay as they are.

The report row stores `sentBy` as a plain String and exposes it through `getSentBy` and `setSentBy`, which neither check nor convert anything. The comment on the field already admits the awkward part: the filter model's `sentBy` is a Long, so a value cannot move between the two without conversion. Nothing in this class offers that conversion, so every place that needs it has to repeat it.

The conversion is also easy to get wrong. `Long.valueOf` on the stored String throws `NumberFormatException` for null-safe-looking inputs such as an empty string, a string with surrounding spaces, or a sender stored as a name rather than a number. Since the setter accepts any String, the row can legitimately hold any of those. Putting the parsing in the row once, with one clear rule for what does not parse, removes that hazard from every caller.

I want three things. The first is a read that returns the sender as a Long. The second is a write that takes a Long and stores its decimal text. The third is a yes/no check against a numeric user id, which is what filtering rows by sender really needs. The stored field stays a String, and `getSentBy` and `setSentBy` keep their exact behaviour. The DAO probably fills rows through those setters, and changing the field's type would break that along with anything that reads the String.

The obvious shape for the read is a `getSentByAsLong` getter, but I avoid the `get` prefix on purpose. This bean is returned from a resource that iterates report models, and those rows are probably serialized by a bean-property mapper. A new getter would silently add a field to every serialized row, and that changes output a client may rely on. So the read is `sentByUserId()`, which no bean introspector treats as a property. The write can be `setSentByUserId(Long)` in the file's plain-setter style. A setter without a matching getter adds nothing to output. I deliberately do not overload `setSentBy` with a Long parameter. That would make any existing `setSentBy(null)` call ambiguous and stop it compiling. The check is `isSentBy(Long)`. It takes an argument, so it is not a bean property either.

The parsing goes into a private static helper at the end of the class. It returns null for a null input, trims the text, and returns null for a blank result. Otherwise it tries `Long.valueOf` and turns a `NumberFormatException` into null. Returning null rather than throwing matches the rest of the class, where null already means "not set". The comment on `setRecipientId` draws the same null-versus-zero line. Trimming is a small kindness for values that come from text columns or forms. It does not change the stored String, which stays exactly as it was set.

Here are some examples. With `sentBy` set to "42", `getSentBy()` returns "42" today and after the change, and a caller that needs a number must call `Long.valueOf` itself. `sentByUserId()` now returns 42L, and `isSentBy(42L)` returns true. With `sentBy` set to " 42 ", a caller's `Long.valueOf` throws today. `sentByUserId()` gives 42L. With `sentBy` set to "admin" or "", `sentByUserId()` gives null, and `isSentBy(42L)` is false.

For the write side, `setSentByUserId(7L)` stores "7", so `getSentBy()` returns "7" and `sentByUserId()` returns 7L again. `setSentByUserId(null)` clears `sentBy` to null, the same as `setSentBy(null)`. A negative id such as -5 round-trips as "-5", because `Long.toString` and `Long.valueOf` agree on the sign. A value beyond the Long range, such as "99999999999999999999", does not parse and yields null rather than a wrapped number.

`isSentBy(null)` returns false, and it returns false even when `sentBy` is also unreadable. I do not want two unknowns to count as a match, because a filter check that treats a missing id as "sent by anyone" would be a surprising default to hide in a model. If a caller wants "no sender filter" semantics, it should decide that before asking the row. The comparison uses `equals` on the Long wrapper, not `==`. Boxed Longs outside the small cache would otherwise compare by identity and fail for ids above 127.

The field comment on `sentBy` becomes false once the conversion exists here, so I reword it. It should still state that the field is a String while the filter's is a Long, and then point to the new methods as the way to move or compare values. The other comments about `queueStatus`, the timestamps and `recipientId` are untouched and stay true. No existing method's result, exception or default changes, and the enum-typed `queueStatus` and the DAO-facing accessors keep working as the tests expect.

A test should pin down the parse rules: "42" and " 42 " give 42L, while null, "", "   ", "admin" and an out-of-range number give null. It should check that `setSentByUserId(7L)` makes `getSentBy()` return "7", and that `setSentByUserId(null)` clears it. For `isSentBy`, it should cover a match, a mismatch, a null argument, and an unparseable stored value. It should use ids above 127 so that an identity comparison would be caught.

@@ -20,8 +20,9 @@
     private Long msgLogId;
     private Date lastUpdate;
     /**
-     * sentBy is a String here, unlike the Long sentBy in MessageReportFilterModel, so a value
-     * cannot be copied between them without conversion.
+     * sentBy is a String here, unlike the Long sentBy in MessageReportFilterModel. Use
+     * sentByUserId, setSentByUserId and isSentBy to move or compare a value between them instead
+     * of converting by hand.
      */
     private String sentBy;
     private Long msgRcpntLogId;
@@ -127,6 +128,31 @@
         this.sentBy = sentBy;
     }
 
+    /**
+     * Returns sentBy read as a numeric user id, or null when sentBy is null, blank or not a whole
+     * number that fits in a Long. Surrounding whitespace is ignored; the stored String is left as
+     * it is. Named without the get prefix so it does not appear as an extra bean property.
+     */
+    public Long sentByUserId() {
+        return parseUserId(sentBy);
+    }
+
+    /**
+     * Stores a numeric user id as sentBy in its decimal form, matching the Long sentBy of
+     * MessageReportFilterModel. Passing null clears sentBy.
+     */
+    public void setSentByUserId(Long sentByUserId) {
+        this.sentBy = sentByUserId == null ? null : sentByUserId.toString();
+    }
+
+    /**
+     * Tells whether this row was sent by the given numeric user id. Returns false when userId is
+     * null or when sentBy cannot be read as a number.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(sentByUserId());
+    }
+
     public Long getMsgRcpntLogId() {
         return msgRcpntLogId;
     }
@@ -197,4 +223,19 @@
     public void setRecipientId(Long recipientId) {
         this.recipientId = recipientId;
     }
+
+    private static Long parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
